The custom page widget dialog keeps the ticked pages in the order they were ticked, and that order is what gets saved. Nothing on screen shows it, so a user cannot tell which page comes first or how unticking one shifts the rest. When an existing widget opens for editing, its pages appear ticked but the "pages selected" count stays hidden until something is toggled. Each ticked card should show its current place in the order, renumbering as pages are ticked or unticked. Pages past the 24 limit should be flagged, and the count should show as soon as the list loads.

The selection lives in id_kostum_terpilih, an ArrayList of page ids in tick order. The fragment and the adapter hold the same list object. Ticking a row appends its id and unticking removes it. The save handler flattens the list into a comma list, so the order the user ticked in is the order the server receives. In edit mode the list is replaced by the "list_data" argument before the list reply builds the adapter, so preselected rows arrive ticked in whatever order they were stored.

The problem is that this order never reaches the screen. onBindViewHolder sets tipe_page to the type label, plus the "not supported" note when isi_lainnya is in tidak_support. The checkbox only says ticked or not. A user who ticks five pages and then unticks the second has no way to see that the last three each moved up one place. The count label has a related gap. onJumlahUpdated runs only from the checkbox listener, so after the list reply in edit mode the label stays in its layout state even though several ids are already selected.

Here is a concrete example. Edit mode opens with list_data ["5","12","7"], and row "12" has tipe "new_kostum" with isi_lainnya "1". Today its tipe_page reads "Produk" and the count label is not updated. With the change it reads "Produk", a blank line, then "Urutan tampil ke-2", and the label reads "Jumlah Halaman dipilih : 3 Halaman." right after the list loads. If the user then unticks "5", row "12" changes to "Urutan tampil ke-1", row "7" to "ke-2", and row "5" loses its order line.

The order line belongs in tipe_page. It already stacks extra notes there with blank lines, so adding the order needs no layout change. I move the whole text building into one adapter method, teks_tipe(position). It starts from getTipe_kostum(), applies the existing tidak_support replacement unchanged, then appends the order line when indexOf finds the row's id in the selection. The position is indexOf plus one. That is the first occurrence, which matches remove(Object) removing the first equal id. The existing comment about replacing rather than appending moves along with the loop.

For the limit, the tick listener already lets a 25th id in with a warning, and the save handler refuses more than 24. So the order line adds "(melebihi batas 24 halaman)" when the zero-based index is 24 or more. The user can see exactly which picks fall past the limit, not only that the total is too high. For example, with 24 pages ticked, ticking one more shows "Urutan tampil ke-25 (melebihi batas 24 halaman)" on that card. Unticking any earlier page pulls it back to ke-24 and the flag disappears.

Renumbering is the harder part. When an id is removed, every ticked row after it changes its number, and those rows may be on screen. One option is notifyDataSetChanged from the listener, but that rebinds every card and reloads every image through Picasso. Another is walking the RecyclerView's children and writing text into them directly, but that bypasses the adapter and goes stale for offscreen rows. Instead I call notifyItemChanged with a payload for the toggled row and for every row whose id is still selected. The rows that need a new number are a subset of those. Unticked rows other than the toggled one never show a number, so they can be skipped.

The payload needs a matching three-argument onBindViewHolder. When the payloads contain payload_urutan, it only resets tipe_page from teks_tipe. Otherwise it falls back to super, which calls the existing full bind. With a non-empty payload the default item animator reuses the same holder, so the card does not crossfade or flicker and the image is not reloaded. This needs java.util.List imported.

Triggering rebinds from inside the checkbox listener raises a concern I have to settle. In a full bind, setChecked runs while the previous bind's listener is still attached. The current comment says the sync does not go through the new listener, which is true, but the old one is still there. Today that is harmless because the holder is only reused for its own position and the state usually already matches. Once rebinds can be requested from the listener itself, though, I want the sync to be unable to fire anything. So the bind first clears the listener with setOnCheckedChangeListener(null), then syncs, then attaches the new one. I update the comment to say so. The payload path never touches the checkbox, so it cannot re-enter the listener.

The refresh call goes after onJumlahUpdated in the listener, so the list has already been updated when teks_tipe reads it. The card click path only flips the checkbox and still goes through the same listener, so it needs nothing extra. notifyItemChanged is not called during a layout pass here, since the listener fires from a user tap. The no-listener sync keeps it from firing during binding.

For the count label, the list reply calls onJumlahUpdated right after setting the adapter. In new-widget mode the list is empty and the label is set to GONE. In edit mode it shows the count, or the red over-limit text when the stored list is already above 24. If the reply reports "none", the label still reflects the preselected ids. Those ids are what would be saved, so showing them is honest. A JSON failure goes to gagalUmum before that line, as before.

Some things deliberately stay as they are. The saved comma list and its order, the request codes, the 24-item checks in the save handler and the listener, and the toasts are unchanged. The "not supported" note keeps its exact text and still replaces the type text rather than adding to it. When no id is selected, teks_tipe returns exactly what the old bind set, so new widgets look the same until a page is ticked.

A test should cover the following. A row in tidak_support that is also ticked shows the type, the note, then the order line. Unticking the first of three ticked rows renumbers the other two and clears the unticked row. A 25th tick shows the over-limit suffix only on that row. Opening in edit mode shows the count label with the argument list's size and numbers matching that list's order. Toggling quickly must not add or remove ids twice, which the cleared listener during bind should guarantee.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -254,6 +255,12 @@
          */
         String tidak_support[]={"9","12","13","16","17","18","19","20","21","22","23"};
 
+        /**
+         * Payload used when only the order label of a row needs refreshing, so the card is not
+         * rebound in full (no image reload, no change animation).
+         */
+        final String payload_urutan="urutan";
+
 
         public Recycle_HasilUnggulan(Activity activity, ArrayList<list_kostum> dataArrayList,ArrayList<String> id_kostum_terpilih) {
             this.rvData = dataArrayList;
@@ -287,17 +294,19 @@
         }
 
         @Override
+        public void onBindViewHolder(final Recycle_HasilUnggulan.ViewHolder holder, final int position, List<Object> payloads) {
+            // A payload means only the order label changed, so just the type text is refreshed.
+            if (payloads.contains(payload_urutan)) {
+                holder.tipe_page.setText(teks_tipe(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(final Recycle_HasilUnggulan.ViewHolder holder, final int position) {
             holder.judul_notif.setText(rvData.get(position).getJudul_kostum());
-            holder.tipe_page.setText(rvData.get(position).getTipe_kostum());
-            // On a match the type text is replaced, not appended to; for example a row whose type
-            // label reads "Favorit" and whose value is in the list shows "Favorit" followed by a
-            // blank line and the note.
-            for (String tdksp: tidak_support){
-                if (tdksp.equals(rvData.get(position).getIsi_lainnya())){
-                    holder.tipe_page.setText(rvData.get(position).getTipe_kostum() + "\n\nHalaman ini tidak didukung oleh website olshop." );
-                }
-            }
+            holder.tipe_page.setText(teks_tipe(position));
 
 
             // A JSON null read with optString comes back as the text "null", so both that and an
@@ -310,8 +319,9 @@
                         .into(holder.icon_kostum);
             }
 
-            // The checked state is synced before this bind's listener is attached, so reflecting
-            // the current selection does not go through the new listener.
+            // The previous listener is detached and the checked state is synced before this bind's
+            // listener is attached, so reflecting the current selection goes through no listener.
+            holder.pilih_kostum.setOnCheckedChangeListener(null);
             if (id_kostum_terpilih.contains(rvData.get(position).getId_kostum())){
                 holder.pilih_kostum.setChecked(true);
             } else {
@@ -337,6 +347,7 @@
                     }
 
                     onJumlahUpdated();
+                    segarkan_urutan(position);
                 }
             });
 
@@ -358,6 +369,45 @@
         @Override
         public int getItemCount() {
             return rvData.size();
+        }
+
+        /**
+         * Builds the type text of a row: the type label, the unsupported note when isi_lainnya is
+         * in tidak_support, and the row's place in the selection order when it is ticked.
+         */
+        String teks_tipe(int position) {
+            list_kostum item = rvData.get(position);
+            String teks = item.getTipe_kostum();
+            // On a match the type text is replaced, not appended to; for example a row whose type
+            // label reads "Favorit" and whose value is in the list shows "Favorit" followed by a
+            // blank line and the note.
+            for (String tdksp: tidak_support){
+                if (tdksp.equals(item.getIsi_lainnya())){
+                    teks = item.getTipe_kostum() + "\n\nHalaman ini tidak didukung oleh website olshop.";
+                }
+            }
+            // The place follows the tick order that is saved; for example the second id in the
+            // selection shows "Urutan tampil ke-2", and places past 24 are flagged.
+            int urutan = id_kostum_terpilih.indexOf(item.getId_kostum());
+            if (urutan >= 0) {
+                teks = teks + "\n\nUrutan tampil ke-" + (urutan + 1);
+                if (urutan >= 24) {
+                    teks = teks + " (melebihi batas 24 halaman)";
+                }
+            }
+            return teks;
+        }
+
+        /**
+         * Refreshes the order label of the toggled row and of every ticked row, since removing an
+         * id shifts the places of all ids after it.
+         */
+        void segarkan_urutan(int posisi_diubah) {
+            for (int j = 0; j < rvData.size(); j++) {
+                if (j == posisi_diubah || id_kostum_terpilih.contains(rvData.get(j).getId_kostum())) {
+                    notifyItemChanged(j, payload_urutan);
+                }
+            }
         }
 
         /**
@@ -431,6 +481,8 @@
                 rv_view_kostum.setLayoutManager(mLayoutManager);
                 rv_view_kostum.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // Shows the count of preselected pages in edit mode without waiting for a tick.
+                onJumlahUpdated();
 
             } catch (JSONException e) {
                 GueUtils.gagalUmum(getContext());
